The three confirmation dialogs in ButtonPanelActivity each attach two click handlers written as full anonymous listener classes. That is six eight-line blocks of boilerplate whose real content is two calls each. Inside them every call has to be qualified with ButtonPanelActivity.this, because an unqualified getClass() would return the listener's class, not the activity's. This noise makes the one thing that differs between the buttons, the finish/start order, easy to miss. The handlers should be short and read directly against the activity. Every button must keep behaving exactly as it does now.

Each of showResetDialog, showSaveDialog and showDeleteDialog attaches a positive and a negative button. Every handler is an anonymous DialogInterface.OnClickListener with an @Override onClick(DialogInterface dialog, int which). Its body does the same two things in some order: it finishes the activity, and it starts a new activity of the same runtime class through an Intent built from getBaseContext() and ButtonPanelActivity.this.getClass(). The positive handlers call finish before startActivity. The negative handlers call startActivity before finish. Neither the dialog nor the which argument is used.

The awkward part is the anonymous class. Inside it, this is the listener, so the code has to write ButtonPanelActivity.this.finish(), ButtonPanelActivity.this.getClass() and ButtonPanelActivity.this.startActivity(intent). The qualification on getClass() is not decoration. An unqualified getClass() inside the listener would resolve to the listener's own synthetic class, and the Intent would then name a class that is not an activity at all. getBaseContext() happens to work unqualified only because the listener has no method of that name. So the current form is both verbose and fragile: one dropped qualifier quietly changes the meaning.

The clearer idiom is a lambda for each handler. DialogInterface.OnClickListener has a single abstract method, so setPositiveButton and setNegativeButton accept (dialog, which) -> { ... } directly. Inside a lambda, this and unqualified members refer to the enclosing activity. finish(), getClass(), getBaseContext() and startActivity(...) therefore mean exactly what the qualified calls mean today. getClass() still yields the runtime class of the activity, so a subclass would still relaunch itself, as it does now. I also inline the Intent into the startActivity call. The local variable carried no name worth keeping, and inlining keeps each handler to two statements.

The code itself suggests another option: pull the relaunch into one private helper and pass it in. I am not doing that. The two orders differ on purpose, finish-then-start for positive and start-then-finish for negative, so a single helper would need a flag or two variants. That hides the very difference a reader should see at the call site. Swapping the whole thing for recreate() is also out. It is not the same operation: recreate() keeps the task entry and saved state instead of launching a fresh Intent, and it would collapse the two orders into one. The goal here is the same behaviour in a clearer form, not different behaviour.

The order of calls inside each handler has to be preserved exactly. In showResetDialog, the positive button "vyHSzaIVSTgp" still calls finish() and then startActivity(new Intent(getBaseContext(), getClass())). The negative button "DMthEIAAVSXJIPDD" still starts first and finishes second. The same holds for "XxKKdvEoZRSJ" and "TGirKqAfonXXCenFV" in showSaveDialog, and for "CaZTeMEXVnz" and "pDQXOZOAxNNyhufJfCZ" in showDeleteDialog. Button texts, titles, messages, cancelability and the field assignments around the builders stay as they are. Those lines are outside the regions I touch.

Take tapping the positive button of the reset dialog as an example. Today the listener's onClick finishes the ButtonPanelActivity instance and then starts an Intent whose target is ButtonPanelActivity.this.getClass(), which is ButtonPanelActivity. With the lambda, the same tap finishes the same instance and starts an Intent targeting getClass() evaluated on the activity, which is again ButtonPanelActivity. Tapping the negative button of the delete dialog gives startActivity first in both forms, with the same Intent target, and finish second.

Once all six handlers are lambdas, nothing in the class mentions DialogInterface any more. Its import becomes unused, so I drop it rather than leave a dangling warning. Intent is still used inside the lambdas and stays imported. AlertDialog and AppCompatActivity are untouched.

The two explanatory comments in showResetDialog stay true as written. One says the positive button finishes first and then launches a new instance of the same runtime class. The other says the negative button relaunches in the opposite order. Both still describe the lambdas accurately, so I keep them where they sit, above their handlers. The javadoc on showSaveDialog, which says it follows the same dialog pattern as showResetDialog, also stays accurate, because all three methods change the same way.

Lambdas need Java 8 language features enabled for the module. With the AndroidX dependencies this file already uses, the build is probably configured for that already, but the compile options still have to be checked before this lands. The unused lambda parameters are named dialog and which, matching the old onClick signature, so the shape of the callback stays recognisable.

A test would show each dialog, click its positive and negative buttons, and assert two things. First, the started Intent's component is the activity's own class. Second, the activity is finishing. The order is worth pinning where the framework makes it observable, for example by recording calls in a test subclass that overrides finish and startActivity. That would also confirm that getClass() resolves to the subclass and not to something else.

@@ -8,7 +8,6 @@
  */
 package com.Dallatro.PatternWallpaperHDxxxx.activities;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -130,24 +129,16 @@
         // The positive button finishes this instance first, then launches a new one of the same
         // runtime class. That recreates the screen and runs onCreate again, including all three
         // dialogs.
-        builder.setPositiveButton("vyHSzaIVSTgp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ButtonPanelActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
-                ButtonPanelActivity.this.startActivity(intent);
-            }
+        builder.setPositiveButton("vyHSzaIVSTgp", (dialog, which) -> {
+            finish();
+            startActivity(new Intent(getBaseContext(), getClass()));
         });
 
         // The negative button does the same relaunch in the opposite order, starting the new
         // instance before finishing this one. Either button ends in a fresh copy of this activity.
-        builder.setNegativeButton("DMthEIAAVSXJIPDD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
-                ButtonPanelActivity.this.startActivity(intent);
-                ButtonPanelActivity.this.finish();
-            }
+        builder.setNegativeButton("DMthEIAAVSXJIPDD", (dialog, which) -> {
+            startActivity(new Intent(getBaseContext(), getClass()));
+            finish();
         });
 
         AlertDialog alert = builder.create();
@@ -169,22 +160,14 @@
 
         infoCard = new CardView(this);
 
-        builder.setPositiveButton("XxKKdvEoZRSJ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ButtonPanelActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
-                ButtonPanelActivity.this.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("TGirKqAfonXXCenFV", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
-                ButtonPanelActivity.this.startActivity(intent);
-                ButtonPanelActivity.this.finish();
-            }
+        builder.setPositiveButton("XxKKdvEoZRSJ", (dialog, which) -> {
+            finish();
+            startActivity(new Intent(getBaseContext(), getClass()));
+        });
+
+        builder.setNegativeButton("TGirKqAfonXXCenFV", (dialog, which) -> {
+            startActivity(new Intent(getBaseContext(), getClass()));
+            finish();
         });
 
         AlertDialog alert = builder.create();
@@ -233,22 +216,14 @@
 
         selectedIndex = 47;
         firstButton = new ImageButton(this);
-        builder.setPositiveButton("CaZTeMEXVnz", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ButtonPanelActivity.this.finish();
-                Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
-                ButtonPanelActivity.this.startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("pDQXOZOAxNNyhufJfCZ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ButtonPanelActivity.this.getClass());
-                ButtonPanelActivity.this.startActivity(intent);
-                ButtonPanelActivity.this.finish();
-            }
+        builder.setPositiveButton("CaZTeMEXVnz", (dialog, which) -> {
+            finish();
+            startActivity(new Intent(getBaseContext(), getClass()));
+        });
+
+        builder.setNegativeButton("pDQXOZOAxNNyhufJfCZ", (dialog, which) -> {
+            startActivity(new Intent(getBaseContext(), getClass()));
+            finish();
         });
 
         AlertDialog alert = builder.create();
